The music player never starts by itself. A screen that opens it for a track the user has just chosen, or to carry on from a saved position, still leaves the user to press play once preparation finishes. There is also no single way to build the fragment with its arguments, so each caller has to know the "url" and "resume_position" keys. Callers should be able to ask for playback to begin as soon as the track is ready, from the resume position when one is given, through an "autoplay" argument.

Today the fragment reads two arguments in onCreate. The "url" string goes into the view model. The "resume_position" int updates the stored position only when it is greater than 0. onStart then builds a MediaPlayer, attaches a PreparedListener and a CompletionListener, and calls prepareAsync when the view model's prepared flag is false. Playback starts only through startPlayback. The click listener calls it, and nothing in this class calls it on its own. So even a caller that clearly wants sound straight away gets a silent screen with the seek bar parked at the saved position.

The wanted behaviour is an opt-in argument. When it is true, the fragment starts playing once the player has prepared. It starts from the resume position if the view model holds one. Callers that do not pass the argument must see no change, and since getBoolean with a false default covers a missing key, that is simple to guarantee.

The real question is when to start. Preparation is asynchronous. The only moment I can trust is the prepared callback, and the code already sets its own PreparedListener there. That class lives elsewhere and probably does its own work on prepare, so I will not replace it. It is passed to setOnPreparedListener, so it must be a MediaPlayer.OnPreparedListener. I can keep an instance of it and wrap it in an anonymous listener that first delegates to it and then handles the automatic start. The file already uses anonymous classes, for progressTicker, so the wrapper fits its style.

The second timing issue is the fragment lifecycle. onStop saves and releases the player only while it is playing, under the condition localPlayer.isPlaying(). A player that is still preparing is not playing, so it survives onStop, and its prepared callback can arrive while the fragment is stopped. Starting audio at that point would play sound in the background. So the wrapper starts only when isResumed() is true. Otherwise it leaves the request pending, and onResume picks it up. The reverse race is just as real: onStart and onResume run close together, so preparation can finish either before or after onResume. That is why both entry points are needed.

To know in onResume whether preparation has actually finished, I can't use the view model's prepared flag. onStart sets it to true right after calling prepareAsync, so it means "requested", not "done". Instead I record the MediaPlayer that reported prepared in a field and compare it by identity with mediaPlayer. This has an advantage over a plain boolean. When onStop or onDestroy reset, release and null out mediaPlayer, or onStart creates a fresh one, the stored reference simply stops matching. I don't have to clear a flag in every release path.

The start itself goes into one method guarded by a pending flag. The method clears the flag before doing anything else, so autoplay is attempted at most once even if both the callback and onResume reach it. If the player is already playing, perhaps because the user pressed play while it was preparing, the method returns without calling startPlayback. That matters: startPlayback posts progressTicker each time, and a second post would leave two tickers updating the seek bar every 250 ms.

Before starting, the method publishes the player's duration to viewModel.duration. startPlayback sets the seek bar maximum from the view model's duration rather than from the player. On a fresh fragment that value may not be set yet, and a wrong maximum would clamp the progress. onStop already writes mediaPlayer.getDuration() into the same LiveData, so writing it here uses an existing path and feeds the existing duration observer. If the view model's position is greater than 0, the method then calls seekTo with it. That mirrors what the play button is described as doing, since the player is moved to the saved position when play is pressed. Any exception from these calls is logged with Logger.error and TAG, like the prepareAsync errors in onStart, and playback is not started.

I also have to decide what a recreated fragment does. After a configuration change onCreate runs again with the same arguments. onDestroy always resets and releases the player and clears prepared, so the new instance prepares afresh. If autoplay applied again, rotating the screen would restart a track the user had deliberately stopped. So the pending flag is set only when savedInstanceState is null. A recreated fragment behaves exactly as it does today.

For callers, a static factory that builds the arguments Bundle removes the need to know the key strings. I add public constants for the three keys. The existing two keep their literal values, "url" and "resume_position", so any caller that builds its own Bundle, as the activity probably does after new MusicPlayerFragment(), still works. onCreate reads the same keys through the constants. The factory only puts the values it receives, so a resumePosition of 0 or less still leaves the stored position alone, which is the existing greater-than-0 rule.

Take a first example: url set, "resume_position" 30000, "autoplay" true, first creation. Today onCreate stores position 30000. onStart prepares the player and shows 30000 on the seek bar, and onResume shows it on the label and bar too. Then nothing happens until play is pressed. With the change, suppose the prepared callback arrives while the fragment is resumed. The duration goes into the view model, the player seeks to 30000 and startPlayback runs. That sets playing to true and state to "playing", and the ticker fires 250 ms later. If instead the callback arrives before onResume, onResume first sets state to "stopped" because the player is not playing yet, shows 30000, and then runs the same start. The state ends as "playing".

A second example: the same arguments without "autoplay". getBoolean returns false and the pending flag stays false. The wrapper still forwards the prepared callback to PreparedListener and records the prepared player, but startAutoplay returns at its first check. Behaviour matches today's, apart from that extra reference held in a field.

Some edge cases remain. With an empty url, onStart sets no data source and prepareAsync throws, which is logged. No prepared callback ever arrives, so autoplay stays pending and harmless. When the activity is finishing, onDestroy releases the player and nulls mediaPlayer, so the identity check fails afterwards. If startPlayback hits an illegal state, its own catch leaves playing and state untouched, exactly as with a manual press. handler is created in onViewCreated, and both start paths require the fragment to be resumed, so the view exists when startPlayback posts the ticker.

A test should pin down several things. A fragment built with autoplay starts exactly once, whether preparation finishes before or after onResume. A prepared callback during the stopped state does not start playback until onResume. A fragment recreated with a saved instance state does not start by itself. A non-zero resume position is the point the player seeks to before start. And omitting the argument, or passing false, leaves the play button as the only way to begin.

@@ -42,6 +42,16 @@
 public class MusicPlayerFragment extends androidx.fragment.app.Fragment {
     public static final String TAG = MusicPlayerFragment.class.getCanonicalName();
     /**
+     * Argument keys read in onCreate.
+     */
+    public static final String ARG_URL = "url";
+    public static final String ARG_RESUME_POSITION = "resume_position";
+    /**
+     * When true, playback starts by itself once the player has prepared and the fragment is
+     * resumed, from the resume position if one is stored.
+     */
+    public static final String ARG_AUTOPLAY = "autoplay";
+    /**
      * Comes from the activity's view-model store, so position, duration, playing and state are
      * shared with anything else in that activity that asks for PlayerViewModel.
      */
@@ -72,6 +82,16 @@
      */
     public PlayerHost host;
     /**
+     * Set in onCreate from the autoplay argument, only when the fragment is first created, and
+     * cleared as soon as the automatic start has been attempted.
+     */
+    public boolean autoplayPending;
+    /**
+     * The player whose preparation has completed, or null. Compared with mediaPlayer so a released
+     * or replaced player is never taken for ready.
+     */
+    public MediaPlayer preparedPlayer;
+    /**
      * Copies the player position to the seek bar, the view model and the time label, then reposts
      * itself 250 ms later. It stops rescheduling as soon as the player is null or not playing, or
      * a call throws.
@@ -120,14 +140,31 @@
         viewModel = vm;
         Bundle args = getArguments();
         if (args != null) {
-            String url = args.getString("url");
+            String url = args.getString(ARG_URL);
             vm.url.setValue(url);
             // getInt returns 0 for a missing key, so a missing or zero resume position leaves the
             // stored position as it is.
-            if (args.getInt("resume_position") > 0) {
-                viewModel.setPosition(args.getInt("resume_position"));
-            }
-        }
+            if (args.getInt(ARG_RESUME_POSITION) > 0) {
+                viewModel.setPosition(args.getInt(ARG_RESUME_POSITION));
+            }
+            // Only a freshly created fragment starts by itself; one recreated after a configuration
+            // change waits for the play button.
+            autoplayPending = savedInstanceState == null && args.getBoolean(ARG_AUTOPLAY, false);
+        }
+    }
+
+    /**
+     * Builds a fragment for the given url. A resumePosition of 0 or less keeps the stored position,
+     * and autoplay starts playback as soon as the player is prepared and the fragment is resumed.
+     */
+    public static MusicPlayerFragment newInstance(String url, int resumePosition, boolean autoplay) {
+        MusicPlayerFragment fragment = new MusicPlayerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_RESUME_POSITION, resumePosition);
+        args.putBoolean(ARG_AUTOPLAY, autoplay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -228,6 +265,34 @@
 
 
     /**
+     * Starts playback once for a fragment created with autoplay. Called when the player reports
+     * prepared while the fragment is resumed, or from onResume when preparation finished earlier.
+     */
+    public final void startAutoplay() {
+        MediaPlayer localPlayer = mediaPlayer;
+        if (!autoplayPending || localPlayer == null || localPlayer != preparedPlayer) return;
+        autoplayPending = false;
+
+        try {
+            // A user who already pressed play keeps that playback; starting again would post a
+            // second progressTicker.
+            if (localPlayer.isPlaying()) {
+                return;
+            }
+            // startPlayback takes the seek bar maximum from the view model, so the prepared
+            // player's duration is published first.
+            viewModel.duration.setValue(localPlayer.getDuration());
+            if (viewModel.getPosition() > 0) {
+                localPlayer.seekTo(viewModel.getPosition());
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            return;
+        }
+        startPlayback(this);
+    }
+
+    /**
      * Stops and releases the MediaPlayer.
      */
     @Override
@@ -340,7 +405,19 @@
 
             // Both listeners are reattached on every start, because the player may be newly
             // created.
-            localPlayer.setOnPreparedListener(new PreparedListener(MusicPlayerFragment.this));
+            final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(MusicPlayerFragment.this);
+            localPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public final void onPrepared(MediaPlayer mp) {
+                    preparedListener.onPrepared(mp);
+                    preparedPlayer = mp;
+                    // A player that is still preparing survives onStop, so the callback can come
+                    // while the fragment is not resumed; the start is then left to onResume.
+                    if (isResumed()) {
+                        startAutoplay();
+                    }
+                }
+            });
             localPlayer.setOnCompletionListener(new CompletionListener(MusicPlayerFragment.this));
 
             // prepared stops prepareAsync from being called twice on the same player. It is set
@@ -413,6 +490,11 @@
             timeText.setText(TimeUtils.formatTime(viewModel.getPosition()));
             seekBar.setProgress(viewModel.getPosition());
         }
+
+        // A preparation that finished before the fragment resumed left the automatic start here.
+        if (autoplayPending) {
+            startAutoplay();
+        }
     }
 
     /**
